A tuition row whose month value is missing or shorter than the expected month-and-year format is not bound properly today. A short value leaves the row half-filled and not clickable, and a missing value crashes the list. Such rows should still show their amounts and open on tap. A RecyclerView set up with the wrong layout manager should fail with a message that names the cause, not a bare ClassCastException.

The bind method reads the month with month.substring(0,2) and month.substring(3,7) inside a try that catches IndexOutOfBoundsException. When the string has fewer than seven characters, the first substring may succeed but the second throws StringIndexOutOfBoundsException. The catch swallows it, so the year, total, paid count and paid amount are never set, and the click listener is never attached. Because holders are recycled, those views can also keep the values of whatever row was bound into them before, which is worse than blank. A null month is not covered by the catch at all: calling substring on it throws NullPointerException straight out of onBindViewHolder and takes the screen down.

Take "05/2023". It binds as it does today: the month label gets " 05" and the year gets "2023". Now take "5/2023", which has six characters. Today the month label becomes " 5/", then substring(3,7) throws, and the rest of the row stays stale and can't be tapped. With the new code, the length check routes it to a fallback. The month label shows the raw "5/2023", the year is explicitly set to an empty string so no old year survives recycling, and the amounts and click listener are bound as usual. A null month gets the month label with nothing after it and an empty year, and no crash.

I prefer an explicit length and null check over widening the catch to Exception. Widening the catch would still leave the row partly bound. What I want is for the rest of the row to be filled in no matter how the month looks. The catch stays, because it still guards classTuitions.get against a stale adapter position. Its comment claims that a short month lands there, so that comment has to be corrected.

The scroll listener casts getLayoutManager() straight to LinearLayoutManager. A grid built on GridLayoutManager is still a subclass and works. A staggered grid or a custom manager throws a ClassCastException that says nothing about this adapter. A RecyclerView with no layout manager fails with a NullPointerException on getItemCount. I check with instanceof and throw an IllegalStateException whose message says the end-of-list detection needs a LinearLayoutManager and names what was found, or "none". I considered quietly returning instead, but then paging would silently never trigger, which is harder to diagnose than a clear failure. The presenter passes the fee screen's RecyclerView, which is probably configured with a linear manager, so nothing changes there. The comment about the cast is rewritten to match.

A test should bind rows with months "05/2023", "5/2023" and null and check three things: the year text is "2023", "" and "" respectively, the total is formatted in all three cases, and a tap reports code 168 with the position. A second test should scroll a RecyclerView using a StaggeredGridLayoutManager and expect an IllegalStateException whose message mentions LinearLayoutManager.

@@ -51,8 +51,13 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 // The RecyclerView needs a LinearLayoutManager, or a subclass of it, before it
-                // scrolls; any other manager makes this cast throw ClassCastException.
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // scrolls; any other manager, or none, fails here with a message naming it.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    throw new IllegalStateException("ClassesTuitionListAdapter needs a LinearLayoutManager to detect the end of the list, but the RecyclerView has "
+                            + (layoutManager == null ? "none" : layoutManager.getClass().getName()));
+                }
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                 totalItemCount = linearLayoutManager.getItemCount();
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
 
@@ -92,9 +97,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        // Guards the list lookup and the month substrings. StringIndexOutOfBoundsException is a
-        // subclass of the caught type, so a short month string also lands here, leaving the rest
-        // of the row unbound and without a click listener.
+        // Guards the list lookup against a stale adapter position. The month string is checked
+        // before it is split, so a short or missing month no longer lands here.
         try{
             if(holder instanceof GeneralManagementHolder){
                 GeneralManagementHolder holder1 = (GeneralManagementHolder) holder;
@@ -105,11 +109,17 @@
                 if(classTuition != null){
 
                     String month = classTuition.getMonth();
-                    // The month string needs at least seven characters. For a value shaped
-                    // MM?YYYY, the first two characters are the month and indices 3 to 6 the year;
-                    // the character at index 2 is skipped.
-                    holder1.item_tuition_month.setText(context.getString(R.string.month)+" "+ month.substring(0,2));
-                    holder1.tvYear.setText(month.substring(3,7));
+                    // For a value shaped MM?YYYY, the first two characters are the month and
+                    // indices 3 to 6 the year; the character at index 2 is skipped. A missing or
+                    // shorter value is shown as it stands with an empty year, so the rest of the
+                    // row is still bound and clickable.
+                    if (month != null && month.length() >= 7) {
+                        holder1.item_tuition_month.setText(context.getString(R.string.month)+" "+ month.substring(0,2));
+                        holder1.tvYear.setText(month.substring(3,7));
+                    } else {
+                        holder1.item_tuition_month.setText(context.getString(R.string.month)+" "+ (month == null ? "" : month));
+                        holder1.tvYear.setText("");
+                    }
                     holder1.item_tuition_total_money.setText(FormatText.format(classTuition.getTotal_amount()));
                     // Reads as paid count over child count followed by the child2 label, e.g. 3 of
                     // 12 children paid shows "3/12".
